When more than two typhoons are active, the home weather card names the first two and gives no sign that there are others. A user can take the card as the complete picture and never open the typhoon screen. The card should also say how many further typhoons exist beyond the two it names. With one or two typhoons it should read exactly as it does today.

The card has two text views for typhoons, `typhoon1` and `typhoon2`. The present code has one branch for `it.size >= 2`, which fills both views from `it[0]` and `it[1]`, and one for `it.size == 1`, which fills the first view and empties the second. A list of five therefore takes the same path as a list of two, and the size is used only to choose the branch. The comment on `typhoonInfo` admits this: only the first two are named, although all of them are kept for `TyphoonPathActivity`. The number is already at hand and simply never reaches the user.

I want to append the count to the second line as a short suffix, ` (+N)`, where N is the list size minus two. A third text view would need a layout change and more height on the card, and joining every name into one line would probably overflow it. The suffix uses a view that is already filled whenever there is something to count. I put the number in brackets because it follows the grade directly, and a bare `+1` after a grade could be read as part of that grade. Digits and a plus sign also need no translated wording.

Take three typhoons with `cname` and `grade` values A 8, B 10 and C 9. Today the card shows `A 8` and `B 10`, and C leaves no trace. With the suffix it shows `A 8` and `B 10 (+1)`. With only A and B the difference is zero, so the suffix is an empty string and the second line stays `B 10`. With A alone the second line is still set to an empty string, which matters because an earlier call may have left a name there.

The label format `cname`, space, `grade` is written out three times across the two branches, so I move it into a small private function. The first line is then the same for every non-empty list, and only the second depends on the size. An empty list keeps going to the `else` branch, which hides `typhoonLl` and shows `noTyphoonLl`. `TabHomeFragment` calls `typhoonInfo(it)`, and that signature does not change. The comment on the function has to mention the count, since it describes what happens beyond two entries.

A test should pin down lists of one, two, three and four entries: an empty second line, a plain second name, then ` (+1)` and ` (+2)` at its end. It should also call the function with three entries and then with two, to show that the suffix goes away. One thing still has to be checked on a narrow screen: if `typhoon2` is limited to one line, a long name could push the count out of view.

@@ -139,10 +139,23 @@
     private
     val mTyphoonList: MutableList<TyphoonBean> by lazy { mutableListOf() }
 
+    /** One typhoon as the card names it: its cname, a space, then its grade. */
+    private fun typhoonLabel(typhoon: TyphoonBean): String {
+        return "${typhoon.cname} ${typhoon.grade}"
+    }
+
+    /**
+     * Tells how many typhoons the card leaves unnamed, e.g. " (+1)" for one; empty when it names
+     * them all. The brackets keep the number apart from the grade in front of it.
+     */
+    private fun unnamedTyphoonSuffix(unnamedCount: Int): String {
+        return if (unnamedCount > 0) " (+$unnamedCount)" else ""
+    }
+
     /**
      * A null list leaves the views and mTyphoonList untouched; an empty one clears the list and
-     * shows the no-typhoon layout. Beyond two entries only the first two are named, but all are
-     * kept for TyphoonPathActivity.
+     * shows the no-typhoon layout. Beyond two entries only the first two are named and the second
+     * line ends with the number of the others, but all are kept for TyphoonPathActivity.
      */
     fun typhoonInfo(typhoonList: List<TyphoonBean>?) {
         typhoonList?.let {
@@ -152,11 +165,10 @@
                 binding.typhoonLl.visibility = View.VISIBLE
                 binding.noTyphoonLl.visibility = View.GONE
 
+                binding.typhoon1.text = typhoonLabel(it[0])
                 if (it.size >= 2) {
-                    binding.typhoon1.text = "${it[0].cname} ${it[0].grade}"
-                    binding.typhoon2.text = "${it[1].cname} ${it[1].grade}"
-                } else if (it.size == 1) {
-                    binding.typhoon1.text = "${it[0].cname} ${it[0].grade}"
+                    binding.typhoon2.text = typhoonLabel(it[1]) + unnamedTyphoonSuffix(it.size - 2)
+                } else {
                     binding.typhoon2.text = ""
                 }
             } else {
